A workout event lets `restrictions`, `eventGroup`, `checkinRestrictions` and `comparisonUser` be replaced after it is built, but nothing tells the code that holds the event when this happens. A screen that has already drawn the event keeps showing old details until it happens to read them again. Interested code should be able to ask to be told after each of these four is assigned, to learn which one it was, and to stop being told. Construction, equality, and parcel contents must stay as they are, and a rebuilt event starts with nobody listening.

`WorkoutEvent` is mostly immutable, but four of its details are not. `restrictions` and `eventGroup` have setters that store into `currentRestrictions` and `currentEventGroup`, while `checkinRestrictions` and `comparisonUser` are `override var` constructor properties with the default accessors. In all four cases the assignment stores the new value and does nothing else. Whoever already read the old value has no way to learn that it is out of date, short of reading all four again and comparing.

The need comes from the class itself: it invites replacement, yet it treats the replacement as a private matter. Code that renders an event and code that updates it are probably different pieces that share one instance, so the updater would have to know every reader. The event is the one object both sides hold, and its setters are the one point that every replacement passes through. That makes the setters the natural place to announce it.

I want a small listener registration on the event, with a callback that receives the event and a value saying which detail was assigned. An enum named `Detail` with one constant per replaceable property is enough. Passing only the event would force each listener to work out what moved, and a screen that shows just the comparison user has no interest in a new event group. I do not pass the old value, because the use I have in mind is to redraw from the current state.

The two constructor properties need a custom setter, which a property declared in the primary constructor cannot have. They therefore become plain constructor parameters with the same names, types and positions, and the overriding properties move into the class body. The file already does exactly this for `restrictions` and `eventGroup`, so I follow that pattern with `currentCheckinRestrictions` and `currentComparisonUser`. The mapper that builds a `WorkoutEvent` from a `WorkoutEventRemote` keeps working, whether it passes its arguments by name or by position.

The backing properties are initialised directly from the parameters, so building an event never runs a setter. Nobody could have registered at that point anyway, but it also means that construction cannot touch the listener list before it is initialised. The same holds for an event rebuilt from a parcel, since that also goes through the constructor.

The tempting refinement is to stay silent when the new value equals the old one. I decide against it because of `setCheckinRestrictions`, which stores the passed list itself. Suppose a caller passes an `ArrayList` holding "a", later adds "b" to that same list, and passes it again. At the second call the stored list and the argument are the same object, so a comparison reports no difference, although the contents have changed since listeners last heard. Reporting every assignment avoids that trap and keeps the rule the same for all four details.

Take that example with its values. Today, after the second call, `checkinRestrictions` reads as "a", "b", and no other code is told. With the new setter the property reads the same, and a registered listener is called twice with `Detail.CHECKIN_RESTRICTIONS`, once per assignment. The `add` in between still triggers nothing, because the event cannot observe a list it merely holds, so the comment on `setCheckinRestrictions` has to say so. That function needs no code of its own for this, since its assignment goes through the property setter and therefore notifies exactly once.

A second example is an event whose `comparisonUser` is null when a screen draws it. Assigning a `UserStatus` today makes the property return that object and leaves the screen as it was. With the new setter the value is stored first and the listener is then called with `Detail.COMPARISON_USER`, so a listener that reads the property sees the new user and not null. Setting it back to null is reported in the same way.

Several parties may hold one event, for instance a list and a detail screen, so a single callback property would let the second silently replace the first. I keep a list instead. Registering the same listener again has no effect, so one removal is always enough. The notification loop runs over a copy of the list, because a listener that removes itself while being called would otherwise modify the list during iteration and risk a `ConcurrentModificationException`.

Some limits belong in the comments rather than in more code. Listeners run on the thread that assigns the value, so a screen has to make sure that is the main thread or switch to it. The event holds a strong reference to each listener, so a screen must unregister when it goes away. A listener that assigns the same detail again without a condition calls itself endlessly. An exception from a listener reaches the code that made the assignment, with the new value already stored.

Listeners are about who is watching, not about what the event is, so they stay out of equality and out of the parcel. A function object could not be flattened in any useful way, and adding anything to `writeToParcel` would require a matching read at the same position. The header also warns that reassigning one of these details while the event is a key in a hash set changes its hash. A notification does not cure that, because it arrives after the value has changed, and the new header text should state this so that nobody relies on it.

A test should register a listener, assign each of the four properties once, and expect the four matching `Detail` values in that order, with the new value readable inside the callback. It should cover `setCheckinRestrictions` with the same list passed twice, expecting two calls, and a listener that removes itself, expecting one call over two assignments. Registering twice should still give one call per assignment. Finally, an event with a listener should equal one without, and a parcel round trip should yield an equal event whose setters do not call the old listener.

@@ -6,7 +6,8 @@
  * sportTypes as a count followed by its ints. restrictions, eventGroup, checkinRestrictions and
  * comparisonUser can be reassigned after construction. equals, hashCode, toString and the parcel
  * output read their current values, so changing one while the event is a key in a hash set or map
- * changes its hash there.
+ * changes its hash there. Listeners registered with addChangeListener are told after each such
+ * reassignment, which is too late to take the event out of a hash set under its old hash.
  */
 package com.dradatro.android.events.domain.entities.events
 
@@ -43,11 +44,11 @@
     override val ownerGroupId: String,
     override val countryLeaderboardLink: String,
     override val sportTypes: List<Int>,
-    override var checkinRestrictions: List<String>,
+    checkinRestrictions: List<String>,
     eventGroup: EventGroup?,
     override val userStatus: UserStatus?,
     override val marketingConsent: MarketingConsent?,
-    override var comparisonUser: UserStatus?,
+    comparisonUser: UserStatus?,
     val activityId: String?
 ) : Event, Parcelable {
 
@@ -55,22 +56,75 @@
     // equals, hashCode and writeToParcel)
     private var currentRestrictions: Restrictions? = restrictions
     private var currentEventGroup: EventGroup? = eventGroup
-
-    /**
-     * The setter only stores the value, with no check, and null is allowed; writeToParcel then
-     * writes just a 0 marker for it.
+    private var currentCheckinRestrictions: List<String> = checkinRestrictions
+    private var currentComparisonUser: UserStatus? = comparisonUser
+
+    private val changeListeners = mutableListOf<(WorkoutEvent, Detail) -> Unit>()
+
+    /**
+     * The details that can be reassigned after construction, as reported to change listeners.
+     */
+    enum class Detail {
+        RESTRICTIONS,
+        EVENT_GROUP,
+        CHECKIN_RESTRICTIONS,
+        COMPARISON_USER
+    }
+
+    /**
+     * The setter stores the value, with no check, and then tells the listeners. Null is allowed;
+     * writeToParcel then writes just a 0 marker for it.
      */
     override var restrictions: Restrictions?
         get() = currentRestrictions
         set(restrictions) {
             currentRestrictions = restrictions
+            notifyChanged(Detail.RESTRICTIONS)
         }
 
     override var eventGroup: EventGroup?
         get() = currentEventGroup
         set(eventGroup) {
             currentEventGroup = eventGroup
-        }
+            notifyChanged(Detail.EVENT_GROUP)
+        }
+
+    override var checkinRestrictions: List<String>
+        get() = currentCheckinRestrictions
+        set(checkinRestrictions) {
+            currentCheckinRestrictions = checkinRestrictions
+            notifyChanged(Detail.CHECKIN_RESTRICTIONS)
+        }
+
+    override var comparisonUser: UserStatus?
+        get() = currentComparisonUser
+        set(comparisonUser) {
+            currentComparisonUser = comparisonUser
+            notifyChanged(Detail.COMPARISON_USER)
+        }
+
+    /**
+     * Calls the listener after every assignment to one of the [Detail] properties, even when the
+     * new value equals the old one, on the thread that assigns. Adding a listener again has no
+     * effect. The event keeps the listener until [removeChangeListener] is called. A listener
+     * that always reassigns the detail it is told about calls itself endlessly.
+     */
+    fun addChangeListener(listener: (WorkoutEvent, Detail) -> Unit) {
+        if (listener !in changeListeners) {
+            changeListeners.add(listener)
+        }
+    }
+
+    fun removeChangeListener(listener: (WorkoutEvent, Detail) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(detail: Detail) {
+        // Loops over a copy, so a listener may add or remove listeners while it is called.
+        for (listener in changeListeners.toList()) {
+            listener(this, detail)
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
@@ -126,7 +180,8 @@
 
     /**
      * Stores the passed list itself, so later changes the caller makes to that list show up in
-     * equals, hashCode and the parcel output.
+     * equals, hashCode and the parcel output. Change listeners hear of this call, but not of those
+     * later changes; passing the same list again reports them.
      */
     override fun setCheckinRestrictions(checkinRestrictions: ArrayList<String>) {
         this.checkinRestrictions = checkinRestrictions
@@ -142,7 +197,7 @@
      * Compares every constructor field, so two events with the same id but a different title are
      * unequal. Nested objects use their own equals, and sportTypes and checkinRestrictions compare
      * element by element in order. restrictions and eventGroup go through their getters, so the
-     * current values are what count.
+     * current values are what count. Change listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -222,7 +277,7 @@
     /**
      * Every write here has a matching read in createFromParcel at the same position, so adding,
      * removing or reordering a field must change both, or later fields are read from the wrong
-     * bytes.
+     * bytes. Change listeners are not written, so an event rebuilt from a parcel starts with none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
